Sharing or copying a class link fails when the user taps the row before the class details have finished loading. The link path gives up at once and shows the share link error, even though the details may arrive a moment later, while sending the same class to a team waits for them. A link tap made during loading should wait just as a team share does, with the same time limit, and produce the link once the details arrive. If loading fails or takes too long, the user should still get the existing error message.

The fault is in how `prepareClassShare` obtains its class details. It takes `mutableClassDetailsState.value`, unwraps it, and returns `ModerationResult.Failure(Throwable("Class details not loaded"))` if nothing comes out. That reading is a snapshot. The flow starts as `Loading`, and the comment above the read says that the share fails at once while the load is still running. So the same failure covers two different situations: details that could not be loaded, and details that are simply not there yet.

The caller cannot tell those situations apart either. The link coroutine treats anything that is not a `ModerationResult.Success` as a failure and calls `emitShareLinkError()`. The user therefore sees an error for a request that has not failed, only because the tap came early. The neighbouring comment says the snackbar offers no retry, so the user has to guess that tapping again would help.

The team path already handles this case. `fetchClassDetailsToShare` suspends on `mutableClassDetailsState.first { it !is ViewState.Loading }` inside `withTimeoutOrNull(LOAD_TIMEOUT_MS)`, and turns a null result into a `TimeoutException` failure. Both paths need the same object from the same flow, so I want them to share one wait. I move that block into a private suspend function, `awaitClassDetails`, which returns `ModerationResult<ClassDetails>`, and call it from both places. Copying the block into `prepareClassShare` would also work, but the two copies could then drift apart again, which is how the paths differ today. Calling `first` without a timeout would be shorter, but a slow request could then leave the tap without any answer for an unbounded time.

Take a tap on the copy row while the state is `Loading`, with the details stored shortly afterwards and within `LOAD_TIMEOUT_MS`. Under the present lines the unwrap gives no details, `prepareClassShare` returns the "Class details not loaded" failure immediately, and the snackbar is shown. Under the new lines the coroutine suspends, `first` resumes with the stored state, the details come back as a `Success`, and the function goes on to the team handling and the URL. If the details are already stored at the time of the tap, `first` returns the current value straight away, so there is no added delay.

Now take a load that has already ended in an error. The state is no longer `Loading`, so `first` does not wait, the unwrap gives null, and the result is again a failure with "Class details not loaded", just as now. The one new outcome is a load that never finishes in time: the link path then fails with the `TimeoutException`, and the same snackbar appears after the wait instead of at the tap. `prepareClassShare` builds a new `Failure` from the error because its own result type is `ModerationResult<String>`.

The flag for the team row is an argument to `prepareClassShare`, so it is evaluated before the wait begins. An early tap therefore builds its link according to what the sheet showed at that moment, even if teams arrive during the wait. I keep it that way, because the adjacent comment states that rule deliberately. Several taps during loading now each wait and each finish on their own. The team path is already exposed to the same thing, so I do not add special handling here.

For the team path nothing should be noticeable. The timeout, both failure messages and the null check move over as they are, and the error branch that follows still inspects `classDetailsResult`. Two comments need to follow the change: the one on the details flows names `fetchClassDetailsToShare` as the place that waits, and the one on link failures should mention details that arrive too late.

A test should hold the repository call open, tap a link row, and check that no snackbar appears until the details are released and that the link event then does. Further cases should pin an immediate error for a load that has already failed, and the error after virtual time passes `LOAD_TIMEOUT_MS`. The existing expectations for sharing a class to a team should hold without modification.

@@ -141,7 +141,7 @@
     val dismissalResults = fragmentDismissalHelper.dismissalResults
 
     /**
-     * Both details flows start as Loading, so the waits in fetchClassDetailsToShare and
+     * Both details flows start as Loading, so the waits in awaitClassDetails and
      * fetchProgramDetailsToShare block until the load started in onActivate stores a result. For a
      * given parameter only one of the two is ever loaded, and the other stays Loading.
      */
@@ -228,8 +228,8 @@
             // Reads whether the team row is shown at the moment of the tap. Before the teams have
             // loaded this is false, so no teams are passed to the URL generator.
             val link = prepareClassShare(info.id, state.value.shouldShowTeamSelectionRow)
-            // Every failure, whether the details are missing or the team fetch fails, ends in the
-            // same no-retry snackbar, and the sheet stays open.
+            // Every failure, whether the details are missing or too late or the team fetch fails,
+            // ends in the same no-retry snackbar, and the sheet stays open.
             if (link !is ModerationResult.Success) {
                 emitShareLinkError()
                 return@launch
@@ -293,10 +293,13 @@
         classId: String,
         shouldShowTeamSelectionRow: Boolean
     ): ModerationResult<String> {
-        // This reads the current value without waiting. If unwrap yields no class details, for
-        // example while the load is still running, the share fails at once.
-        val classDetails = mutableClassDetailsState.value.unwrap() as ClassDetails?
-            ?: return ModerationResult.Failure(Throwable("Class details not loaded"))
+        // A tap made while the class details are still loading waits for them, as a share to a team
+        // does. Without details, because the load failed or took too long, there is no link.
+        val classDetailsResult = awaitClassDetails()
+        if (classDetailsResult is ModerationResult.Failure) {
+            return ModerationResult.Failure(classDetailsResult.error)
+        }
+        val classDetails = (classDetailsResult as ModerationResult.Success).value
 
         // team handler
         val teamsResult: ModerationResult<List<TeamToShareTo>?> = if (shouldShowTeamSelectionRow)
@@ -342,20 +345,25 @@
         mutableProgramDetailsState.value = ResultHandler.toViewState(programsResult)
     }
 
+    /**
+     * Waits for the class details that are being loaded, up to the timeout. A load that ended
+     * without details and a wait that runs out both give a Failure.
+     */
+    private suspend fun awaitClassDetails(): ModerationResult<ClassDetails> =
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            val details = mutableClassDetailsState.first { it !is ViewState.Loading }.unwrap() as ClassDetails?
+            if (details != null) {
+                ModerationResult.Success(details)
+            } else {
+                ModerationResult.Failure(Throwable("Class details not loaded"))
+            }
+        }
+            ?: ModerationResult.Failure(
+                TimeoutException("timed out after ${LOAD_TIMEOUT_MS}ms loading class details")
+            )
+
     private suspend fun fetchClassDetailsToShare(teamId: String, classId: String) {
-        // Waits for the class details that are being loaded, up to the timeout
-        val classDetailsResult: ModerationResult<ClassDetails> =
-            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
-                val details = mutableClassDetailsState.first { it !is ViewState.Loading }.unwrap() as ClassDetails?
-                if (details != null) {
-                    ModerationResult.Success(details)
-                } else {
-                    ModerationResult.Failure(Throwable("Class details not loaded"))
-                }
-            }
-                ?: ModerationResult.Failure(
-                    TimeoutException("timed out after ${LOAD_TIMEOUT_MS}ms loading class details")
-                )
+        val classDetailsResult = awaitClassDetails()
         // The error is reported to diagnostics first and then the snackbar is shown. The program
         // path does these two steps in the opposite order.
         if (classDetailsResult.isError()) {
